The setup of the wake-up screen is one long function that mixes visual binding, title text, role events and the fool's win. The observers that write the title are scattered through it, although the title depends on which of them emitted last. Six roles also repeat the same role-turn navigation, differing only in the argument setter, so a change to that navigation can easily miss a role. Please organise the setup by concern, keep the title writers together, and state the navigation for those six roles once. Titles, destinations, turn checks and arguments must stay exactly as they are.

At present setupViews opens one viewModel.run block and registers every observer inside it. The comment at the top warns that titleResId, angelAction, playerCount and roundNumber all write titleTV, and that the text on screen is whichever emitted last. That is the most delicate rule on this screen, yet the four observers it describes are far apart. The first sits among the image and hint bindings, the second follows the detective's navigation, and the last two come after the fool's win.

The second problem is repetition. The observers for seerAction, detectiveAction, doctorAction and psychoAction each call sharedViewModel.navigateToIf with the same destination id, the same GameEngine.isCurrentUserTurn() check and one setter. The else branches for the werewolves and the mafia make the same call inside sharedViewModel.run. That makes six copies in which only the last argument carries information. If the destination or the turn check changes, all six have to change together, and a forgotten one would still compile.

I want to split the setup into four private functions: observeAppearance, observeTitle, observeRoleEvents and observeGameEnd. setupViews then becomes four calls that read as a summary of the screen. Each function keeps its own viewModel.run block, so the observers that stay where they are keep their receiver and their indentation, and most of them need no change at all.

For the navigation I want one function, openRoleTurn, that makes the navigateToIf call. The obvious signature would take the setter as a parameter, but that needs the name of the type that navigateToIf expects. This file only passes values such as SeerTurnNavigation and never names that type, so I would be guessing at a declaration that lives elsewhere. A generic parameter would not help either, because an unconstrained T cannot be passed where a specific type is required.

So openRoleTurn takes a small private enum, RoleTurn, with the entries SEER, WEREWOLF, MAFIA, DETECTIVE, DOCTOR and PSYCHO. A when expression in the argument position picks the setter. Kotlin checks each branch against the parameter type of navigateToIf, which is the same check the separate calls get today. Because the when is used as an expression over an enum without an else, a new entry with no setter fails to compile, which is a useful safeguard when a role is added.

The witch stays outside this. Her setter is WitchTurnNavigation(it), built from the event's payload, so a plain enum entry cannot represent her turn. I could turn RoleTurn into a sealed class that carries the payload, but that adds a wrapper for a single caller. I prefer to leave her call as it is and say so in the comment on the enum, so that anyone who changes the destination knows there is a second place to look.

The skip branches for the werewolves and the mafia also stay in their observers. They pass different values, CountDownTimerNavigation for the former and CountDownTimerBundleSetter for the latter, and only two roles have such a branch. Moving them behind RoleTurn would force a when with four entries that make no sense there. Only the else branches change, and they become openRoleTurn(RoleTurn.WEREWOLF) and openRoleTurn(RoleTurn.MAFIA).

Registration order deserves care, since observeWith probably wraps a lifecycle-aware observer that can deliver a held value when the view starts. If several title values are held at that moment, the order of registration could decide the final text. Today the relative order is titleResId, angelAction, playerCount, roundNumber, and observeTitle registers them in exactly that order. The comment there will say that the order matters, so nobody sorts them later for neatness.

What does shift is the position of the title observers relative to the others. angelAction, playerCount and roundNumber now register before the role events instead of between or after them. I consider that harmless, because these three callbacks only set titleTV.text, and the role callbacks being replaced only navigate. Neither group reads something the other writes in those lines.

As a concrete case, take a seerAction event while GameEngine.isCurrentUserTurn() returns true. The present code calls navigateToIf with action_navigate_from_wake_up_to_role_turn_action_fragment, true and SeerTurnNavigation. Afterwards the observer calls openRoleTurn(RoleTurn.SEER), the when yields SeerTurnNavigation, and navigateToIf receives the same three arguments. If the check returns false, the second argument is false in both versions. The check still runs when the event arrives, not when the observer is registered.

The title can be checked the same way. Suppose titleResId emits first and playerCount then emits 3. Today titleTV first shows the resource title and then wake_up_title_mafia_no formatted with 3. With observeTitle the same two writes happen in the same sequence. If titleResId emits again after that, it overwrites the numbered title, exactly as it does now. I am deliberately not giving one source priority over another, because that would change what players see.

The fool's win only moves behind its own function header. The foolAction observer and its body stay untouched, so its sequence of steps is preserved. It gets a separate function because it concerns the end of the game, whereas the role events concern turns within a night. The angelDied observer stays with the role events, since it reports something that happened to a role.

A test should pin down the mapping, because that is where a slip could hide behind correct types. For each of the six roles, with the turn check both true and false, it should fire the event and assert the destination, the flag and the exact setter passed to navigateToIf. Swapping the detective's and doctor's setters would compile and send the wrong arguments, so each role needs its own assertion. For the werewolves and the mafia, the test should use the case that reaches the else branch.

A second test should cover the title: emit titleResId, angelAction, playerCount and roundNumber in different sequences and assert that the last one wins. It is also worth one case that recreates the view with values already held, which would confirm my assumption about how observeWith delivers them. Everything I introduce is private to the fragment, and setupViews keeps its signature, so other classes should have nothing to adapt.

@@ -48,6 +48,19 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The turns that openRoleTurn can open. The witch is missing on purpose: her argument setter is
+     * built from the event's payload, so her observer navigates by itself.
+     */
+    private enum class RoleTurn {
+        SEER,
+        WEREWOLF,
+        MAFIA,
+        DETECTIVE,
+        DOCTOR,
+        PSYCHO
+    }
+
     override val layoutResId = R.layout.fragment_wake_up
     /**
      * viewModels() scopes WakeUpViewModel to this fragment, so it lasts across configuration
@@ -64,8 +77,17 @@
     }
 
     override fun setupViews() {
-        // Four observers write titleTV: titleResId, angelAction, playerCount and roundNumber. The
-        // text on screen is whichever of them emitted last.
+        observeAppearance()
+        observeTitle()
+        observeRoleEvents()
+        observeGameEnd()
+    }
+
+    /**
+     * Binds the hint, images, action button and countdown. The title has its own function because
+     * several sources write it.
+     */
+    private fun observeAppearance() {
         viewModel.run {
             // progressPercent carries a string resource id for the button title. The other
             // progress values below also carry resource ids or, for progressVisible, a visibility
@@ -76,9 +98,6 @@
             progressStep.observeWith(viewLifecycleOwner) { hintRes ->
                 binding.hintTV.setText(hintRes)
             }
-            titleResId.observeWith(viewLifecycleOwner) { titleRes ->
-                binding.titleTV.setText(titleRes)
-            }
             progressValue.observeWith(viewLifecycleOwner) { backgroundRes ->
                 binding.backgroundIV.setImageResource(backgroundRes)
             }
@@ -96,15 +115,41 @@
             countDownSeconds.observeWith(viewLifecycleOwner) { seconds ->
                 binding.countDownTimer.setSeconds(seconds)
             }
+        }
+    }
+
+    /**
+     * Holds every observer that writes titleTV. The text on screen is whichever of them emitted
+     * last, so keep them together and in this order.
+     */
+    private fun observeTitle() {
+        viewModel.run {
+            titleResId.observeWith(viewLifecycleOwner) { titleRes ->
+                binding.titleTV.setText(titleRes)
+            }
+            angelAction.observeWith(viewLifecycleOwner) {
+                // For the angel, the event value is formatted into the title string, and no
+                // navigation happens.
+                binding.titleTV.text = getString(R.string.wake_up_title_angel, it)
+            }
+            playerCount.observeWith(viewLifecycleOwner) {
+                // playerCount is formatted into the mafia-numbered title string, and roundNumber
+                // into the werewolf-numbered one.
+                binding.titleTV.text = getString(R.string.wake_up_title_mafia_no, it)
+            }
+            roundNumber.observeWith(viewLifecycleOwner) {
+                binding.titleTV.text = getString(R.string.wake_up_title_werewolf_no, it)
+            }
+        }
+    }
+
+    /**
+     * Reacts to the events of the single roles. Most of them open the role-turn screen.
+     */
+    private fun observeRoleEvents() {
+        viewModel.run {
             seerAction.observeWith(viewLifecycleOwner) {
-                // isCurrentUserTurn() is evaluated when the event arrives. Every role branch here
-                // targets the same role-turn destination and differs only in the argument setter
-                // it passes.
-                sharedViewModel.navigateToIf(
-                    R.id.action_navigate_from_wake_up_to_role_turn_action_fragment,
-                    GameEngine.isCurrentUserTurn(),
-                    SeerTurnNavigation
-                )
+                openRoleTurn(RoleTurn.SEER)
             }
             werewolfAction.observeWith(viewLifecycleOwner) {
                 sharedViewModel.run {
@@ -117,11 +162,7 @@
                             CountDownTimerNavigation
                         )
                     } else {
-                        navigateToIf(
-                            R.id.action_navigate_from_wake_up_to_role_turn_action_fragment,
-                            GameEngine.isCurrentUserTurn(),
-                            WerewolfTurnNavigation
-                        )
+                        openRoleTurn(RoleTurn.WEREWOLF)
                     }
                 }
             }
@@ -136,25 +177,12 @@
                             CountDownTimerBundleSetter
                         )
                     } else {
-                        navigateToIf(
-                            R.id.action_navigate_from_wake_up_to_role_turn_action_fragment,
-                            GameEngine.isCurrentUserTurn(),
-                            MafiaScreenExtrasSetter
-                        )
+                        openRoleTurn(RoleTurn.MAFIA)
                     }
                 }
             }
             detectiveAction.observeWith(viewLifecycleOwner) {
-                sharedViewModel.navigateToIf(
-                    R.id.action_navigate_from_wake_up_to_role_turn_action_fragment,
-                    GameEngine.isCurrentUserTurn(),
-                    DetectiveRoleBundleSetter
-                )
-            }
-            angelAction.observeWith(viewLifecycleOwner) {
-                // For the angel, the event value is formatted into the title string, and no
-                // navigation happens.
-                binding.titleTV.text = getString(R.string.wake_up_title_angel, it)
+                openRoleTurn(RoleTurn.DETECTIVE)
             }
             angelDied.observeWith(viewLifecycleOwner) {
                 // The angel's death is reported straight to GameEngine, not through either view
@@ -162,18 +190,10 @@
                 GameEngine.onAngelDied()
             }
             doctorAction.observeWith(viewLifecycleOwner) {
-                sharedViewModel.navigateToIf(
-                    R.id.action_navigate_from_wake_up_to_role_turn_action_fragment,
-                    GameEngine.isCurrentUserTurn(),
-                    DoctorRoleBundleSetter
-                )
+                openRoleTurn(RoleTurn.DOCTOR)
             }
             psychoAction.observeWith(viewLifecycleOwner) {
-                sharedViewModel.navigateToIf(
-                    R.id.action_navigate_from_wake_up_to_role_turn_action_fragment,
-                    GameEngine.isCurrentUserTurn(),
-                    PsychoScreenExtrasSetter
-                )
+                openRoleTurn(RoleTurn.PSYCHO)
             }
             witchTurnEvent.observeWith(viewLifecycleOwner) {
                 // Unlike the other roles, the witch's setter is built from the event's payload.
@@ -183,6 +203,14 @@
                     WitchTurnNavigation(it)
                 )
             }
+        }
+    }
+
+    /**
+     * Handles the one event that ends the game from this screen.
+     */
+    private fun observeGameEnd() {
+        viewModel.run {
             // The fool wins: publish the result and mark the game as completed
             foolAction.observeWith(viewLifecycleOwner) {
                 sharedViewModel.run {
@@ -202,15 +230,26 @@
                     gameEndSoundEvent.notifyUnit()
                 }
             }
-            playerCount.observeWith(viewLifecycleOwner) {
-                // playerCount is formatted into the mafia-numbered title string, and roundNumber
-                // into the werewolf-numbered one.
-                binding.titleTV.text = getString(R.string.wake_up_title_mafia_no, it)
-            }
-            roundNumber.observeWith(viewLifecycleOwner) {
-                binding.titleTV.text = getString(R.string.wake_up_title_werewolf_no, it)
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks for the shared role-turn screen. isCurrentUserTurn() is evaluated on each call, that is,
+     * when the role's event arrives. The roles differ only in the argument setter.
+     */
+    private fun openRoleTurn(turn: RoleTurn) {
+        sharedViewModel.navigateToIf(
+            R.id.action_navigate_from_wake_up_to_role_turn_action_fragment,
+            GameEngine.isCurrentUserTurn(),
+            when (turn) {
+                RoleTurn.SEER -> SeerTurnNavigation
+                RoleTurn.WEREWOLF -> WerewolfTurnNavigation
+                RoleTurn.MAFIA -> MafiaScreenExtrasSetter
+                RoleTurn.DETECTIVE -> DetectiveRoleBundleSetter
+                RoleTurn.DOCTOR -> DoctorRoleBundleSetter
+                RoleTurn.PSYCHO -> PsychoScreenExtrasSetter
+            }
+        )
     }
 
     override fun onRangeChanged(statusBar: Int, navigationBar: Int) {
